The player makes a fresh play id for every play and keeps the feed's score "for play tracking", but nothing outside the view can learn when a play actually starts or how it ends. Screens such as the small-video one read `oncePlayId` and `score` at whatever moment suits them, which may be before the play exists or after the next one has replaced it. Screens should be able to subscribe and be told exactly once when each play first plays, with its id, score, video and recommendation id. They should also be told exactly once when it ends, and whether it reached its end or was stopped or replaced first.

Today the view keeps `oncePlayId` and `score` as public fields and does its own bookkeeping in `setPlayState`. When the state first becomes `STATE_PLAYING` after a new play, it sets `mPlayRecorded` and calls the private `onVideoPlayed`, which writes the local and server watch history. When the state becomes `STATE_PLAYBACK_COMPLETED` on a feed row (`mIsHome`), it calls `stopPlayback()` so the row shows its cover again. `onNewPlay` makes a new `oncePlayId` and clears `mPlayRecorded`. That is the whole life of a play as the view sees it, and none of it is visible to the screens.

The small-video screen builds an `IjkVideoView` in code and passes `mIjkVideoView.oncePlayId` and `mIjkVideoView.score` into a tracking call. Those are plain fields, so what the screen gets depends on when it reads them. Before `start()` opens the URL the id is probably still null. Once a later play has begun, the id already belongs to that newer play. There is also no way at all to learn that a play finished or was abandoned. That is the gap: the view knows the moments that matter, and the screens have to guess them.

I want the view to offer a subscription. A listener registered on the view hears exactly two things per play. First, that the play started, meaning it first reached `STATE_PLAYING`, with the view, the video bean, the play id, the score and the recommendation id. Second, that the play ended, with the play id and a flag telling whether it completed or was cut short. A nested interface fits best. The file has no other place for such a type, callers already import `IjkVideoView`, and a name like `IjkVideoView.OnPlayTrackListener` reads naturally at the call site. Add and remove methods go next to the other setters. Adding the same listener twice is ignored, so a screen that re-registers in a lifecycle callback is not told twice.

I could widen `onVideoPlayed` itself, make it protected and let screens subclass the view. But the feed rows inflate the view from layout, and the other screens construct it directly. Subclassing would force a new class per screen just to hear about starts. A listener list costs nothing when it is empty and needs no change at any existing call site. Keeping `onVideoPlayed` private and unchanged in behaviour also means the history writing stays exactly as it is. Its comment calls it "the one hook for a played video", which stops being true, so I reword it to say it is the view's own hook and that listeners are told right after it.

The start notification is simple. It fires where `onVideoPlayed` is already called, guarded by the same `mPlayRecorded` flag, so it fires once per play. Unlike the history write, it must not be skipped when the bean is null. A player taken over from a feed row has no bean but still has a real play with an id that a screen may want to report, so the listener gets a null video there. The interface comment says video and recRequestId may be null.

The end notification needs one new flag, `mPlayEnded`, and a single private method that ends the current play at most once. That method does nothing unless the play has started (`mPlayRecorded`) and has not ended yet. It sets the flag before telling anyone. If a listener reacts by calling `stopPlayback()`, the nested call then finds the play already ended instead of recursing or reporting twice.

There are three places a play can end. The first is `STATE_PLAYBACK_COMPLETED`, which reports `completed = true`, for every player and not only feed rows. So the branch in `setPlayState` changes from "completed and home" to "completed", with the home-only `stopPlayback()` nested inside it. The second is `stopPlayback()`, which reports `completed = false` before calling the superclass, while the view still holds the play. The third is `onNewPlay`. If a new play replaces one that started but was never stopped, the old play ends there, and this must happen before `oncePlayId` is overwritten so the report carries the old id. After that, both flags are cleared for the new play.

The interaction on a feed row is the case to check carefully. At the end of a video, `setPlayState(STATE_PLAYBACK_COMPLETED)` first runs `super.setPlayState`. It then ends the play with `completed = true` and calls `stopPlayback()`. The override tries to end the play again with `false`, finds `mPlayEnded` set, and does nothing. The superclass stop then runs as before. The `mNeedReset` handling after it is untouched, so saved progress behaves exactly as today.

As an example, take a feed row whose video plays to its end. Today the history is written when it starts, and at completion the row stops. No one else hears of either moment, and if the small-video screen reads `oncePlayId` later it may get a newer play's id. With the change, a subscribed listener gets `onPlayStarted(view, bean, id, score, recId)` when the row first plays. It gets `onPlayEnded(view, id, true)` at the end, both with the same id, and nothing more from the stop that follows.

As a second example, a detail screen leaves mid-video and calls `stopPlayback()`. Today that just stops. Now the listener first gets `onPlayEnded(view, id, false)`, and a later `stopPlayback()` on the same play reports nothing. If the URL never reached `STATE_PLAYING` before being stopped, for instance because it failed to open, neither start nor end is reported. That is deliberate: a play that never played is not tracked.

Listeners are called over a copy of the list, so one can remove itself from inside its callback without breaking the loop. The start callback also reads `oncePlayId` and the bean once into locals before the loop, so every listener sees the same id and bean. If a replay after completion does not go through `onNewPlay`, which is probably how the base view's restart works, a second `STATE_PLAYING` is not reported again, because `mPlayRecorded` stays set. The play also cannot end twice, because `mPlayEnded` stays set. That matches the existing rule that history is written once per play.

Nothing existing changes for callers. The fields `score` and `oncePlayId` keep their names and are still assigned at the same moments. `setIsHome`, `setNeedReset`, `setBaseVideoBean`, `setRecRequestId`, `clearAdInfo` and `setTitle` are untouched, so the feed adapters, the detail screens, the attach listener and the existing test that asserts `oncePlayId` is set keep working. The only new imports are `ArrayList` and `List` from the standard library.

A test should pin down several things. A listener gets exactly one start and one end per play, sharing the same id. Completion on a home player reports `true` and the stop that follows reports nothing. `stopPlayback()` after a start reports `false` once, and nothing when the play never played. A new play replacing an unfinished one ends the old one under the old id before the new id exists. Registering the same listener twice yields single callbacks, and a listener removing itself mid-dispatch causes no error.

@@ -11,6 +11,8 @@
 import com.pelvivel.lw.module.http.HttpCallback;
 import com.pelvivel.lw.util.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -19,7 +21,20 @@
  */
 public class IjkVideoView extends BaseIjkVideoView {
 
-    /** The video's score from the feed, sent along with play tracking. */
+    /**
+     * Told about each play of the URL (one per start() that opens it): once when it first plays
+     * and once when it ends, by completing or by being stopped or replaced first.
+     */
+    public interface OnPlayTrackListener {
+        /** The play first plays; video and recRequestId are what the screen set, and may be null. */
+        void onPlayStarted(IjkVideoView view, BaseVideoBean video, String oncePlayId, String score,
+                String recRequestId);
+
+        /** The play ends; completed is false when it was stopped or replaced before its end. */
+        void onPlayEnded(IjkVideoView view, String oncePlayId, boolean completed);
+    }
+
+    /** The video's score from the feed, passed to the play-tracking listeners when a play starts. */
     public String score;
     /** A new id for each play of the URL, made when start() opens it. */
     public String oncePlayId;
@@ -29,6 +44,8 @@
     private boolean mPlayRecorded;
     private BaseVideoBean mBaseVideoBean;
     private String mRecRequestId;
+    private boolean mPlayEnded;
+    private final List<OnPlayTrackListener> mPlayTrackListeners = new ArrayList<>();
 
     public IjkVideoView(Context context) {
         super(context);
@@ -61,6 +78,17 @@
         mNeedReset = needReset;
     }
 
+    /** Adds a listener for play tracking; adding one twice has no effect. */
+    public void addOnPlayTrackListener(OnPlayTrackListener listener) {
+        if (listener != null && !mPlayTrackListeners.contains(listener)) {
+            mPlayTrackListeners.add(listener);
+        }
+    }
+
+    public void removeOnPlayTrackListener(OnPlayTrackListener listener) {
+        mPlayTrackListeners.remove(listener);
+    }
+
     /** Drops the controller's in-player ad. */
     public void clearAdInfo() {
         if (mController != null) {
@@ -76,6 +104,7 @@
 
     @Override
     public void stopPlayback() {
+        endPlay(false);
         super.stopPlayback();
         if (mNeedReset) {
             VideoViewManager.instance().saveProgress(mUrl, 0);
@@ -85,8 +114,10 @@
 
     @Override
     protected void onNewPlay() {
+        endPlay(false);
         oncePlayId = UUID.randomUUID().toString().replace("-", "");
         mPlayRecorded = false;
+        mPlayEnded = false;
     }
 
     @Override
@@ -95,13 +126,18 @@
         if (playState == STATE_PLAYING && !mPlayRecorded) {
             mPlayRecorded = true;
             onVideoPlayed(mBaseVideoBean, mRecRequestId);
-        } else if (playState == STATE_PLAYBACK_COMPLETED && mIsHome) {
-            stopPlayback();
+            dispatchPlayStarted();
+        } else if (playState == STATE_PLAYBACK_COMPLETED) {
+            endPlay(true);
+            if (mIsHome) {
+                stopPlayback();
+            }
         }
     }
 
     /**
-     * The one hook for a played video: called once per play when it first plays, with the bean
+     * The view's own hook for a played video (the play-tracking listeners are told right after
+     * it): called once per play when it first plays, with the bean
      * and recommendation id the screen set (video is null when the screen set none, e.g. on a
      * player taken over from a feed row, which recorded it already). The video goes to the watch
      * history: the local one (its row moved to the newest) and the server's.
@@ -122,4 +158,25 @@
             }
         });
     }
+
+    /** Tells the listeners that the current play first plays, even when no video bean is set. */
+    private void dispatchPlayStarted() {
+        BaseVideoBean video = mBaseVideoBean;
+        String playId = oncePlayId;
+        for (OnPlayTrackListener listener : new ArrayList<>(mPlayTrackListeners)) {
+            listener.onPlayStarted(this, video, playId, score, mRecRequestId);
+        }
+    }
+
+    /** Ends the current play once, if it has started playing and has not ended yet. */
+    private void endPlay(boolean completed) {
+        if (!mPlayRecorded || mPlayEnded) {
+            return;
+        }
+        mPlayEnded = true;
+        String playId = oncePlayId;
+        for (OnPlayTrackListener listener : new ArrayList<>(mPlayTrackListeners)) {
+            listener.onPlayEnded(this, playId, completed);
+        }
+    }
 }
